The process-wide TLS settings in SslConfig are set on one thread and read by socket code that may run on others, but nothing guarantees that a reader sees the latest value, and per-endpoint configs can be registered while another thread looks one up. isConfigured can even fail if the certificates are cleared while it runs. Make settings and endpoint configs safe to change and read from any thread. A string array setting should change only through its setter: altering an array after passing it in, or after getting it back, must have no effect. Null and empty values keep their present meaning.

This class holds one set of TLS settings for the whole process, and its header promises that readers see whatever was set last. The present code does not keep that promise across threads. Every setting is a plain static field, so a value written by an application thread at start-up has no ordering with a read on a network thread. The Java memory model allows that reader to go on seeing an old value, or to see a new reference before the contents behind it.

The socket code does depend on these reads. SslLayeredSocketFactory takes isAllowIsec, getAllowFailedTimes and isAllowDebugPastVerify from here when it has no module config, and SslSocketUtils reads the protocol, the certificates and the two-way settings. Connections are probably opened on worker threads in an Android app, while configuration probably happens during start-up or in reaction to a user action, so setting and reading on different threads is the normal case for this class.

The endpoint map has a sharper form of the same problem. It is a bare HashMap, and a put that triggers a resize while another thread runs a get can make that get miss an entry that is already there. The caller would receive null, which here means an unknown endpoint, and a registered config would be silently passed over. That is hard to recognise from the outside, because the same lookup succeeds a moment later.

There is also a race inside one method. isConfigured reads trustedCerts twice, once for the null check and once for the length. Take a field holding a one-element array, with another thread calling setTrustedCerts(null) between the two reads: the first read passes and the second dereferences null, so a yes-or-no question ends in a NullPointerException. Making the field volatile does not cure this, since both reads still happen. Reading the field once into a local does, and the answer then describes one consistent value.

For the scalar and reference settings, volatile is the right tool. Each setter performs one independent write and each getter one read, so there is no compound action that needs a lock. A volatile write also publishes what the writing thread did to the object beforehand, so a hostname verifier or a PFXBiConfig filled in before the setter call arrives complete. Synchronized accessors would give the same visibility but would touch every method to no further benefit. I leave passwordAlgorithm plain, because it only receives its value during class initialisation, which already makes it safe to read.

The string arrays need one more step, because volatile covers the reference and not the elements. Today the setters keep the caller's own array and the getters hand that same array out, so anyone holding it can alter the process-wide setting without a setter. Suppose a caller passes an array with "a.cer" and "b.cer" to setTrustedCerts and afterwards writes "c.cer" into position 0. At present getTrustedCerts yields "c.cer" and "b.cer" on that thread, while other threads may see either version. With a copy taken in the setter, every reader gets "a.cer" and "b.cer" until the setter is called again.

Copying only on the way in would leave half of this open. A reader that sorts or overwrites the array it got back would still be editing the shared one, so the getters for trusted certificates, cipher suites and gmProtocol return copies as well. The cost is a small array allocation per read, which is negligible next to a TLS handshake. A single private helper does the copying and passes null through, so an unset value is still null and does not turn into an empty array. The three settings then follow the same rule.

Null and empty have to stay distinct, because callers tell them apart or test for both. SslSocketUtils checks getTrustedCerts for null and then for a length of zero, and both forms keep working. setCipherSuites("A", "B") still stores two elements, and a call with no arguments still stores an empty array, since cloning a zero-length array gives another zero-length array. The existing comment in that method therefore remains true.

For the map I considered ConcurrentHashMap, which is the usual choice for many readers and few writers. It throws on a null key or a null value, though, whereas the present HashMap accepts both: getConfig(null) returns null, and so does a lookup after a null config was stored. SslSocketUtils passes the result of getConfig straight on, so I would rather not introduce an exception around it. A synchronized wrapper over a HashMap keeps the null behaviour and the replace-on-same-key rule, and the brief lock per lookup is harmless. Giving the HashMap its type arguments removes a raw type at the same time, and the field can be final because it is never reassigned.

Some limits remain, and I want them plain. The objects behind the other reference settings, and the ModuleConfig instances in the map, are still kept by reference, so changing one after handing it over is as unordered as before. A caller that calls getTrustedCerts twice can still see two different values if a setter runs in between; only a caller that keeps the first result is immune. Settings are also independent of one another, so a reader can catch the moment between two setter calls. Closing that would need a combined snapshot and a different interface, which goes beyond what is wrong here.

The only difference a caller can notice in single-threaded use is that writing into an array after setting it, or after getting it, no longer reaches the stored setting. Comparing the returned array with the passed one by identity also stops being true, though I would expect nobody to do that. Method names, parameter types, defaults and the meaning of each value stay as they are.

Tests should pin the deterministic parts: altering the input array and altering a returned array both leave the next getter result unchanged, for each of the three array settings. They should also check that null comes back as null, that an empty array comes back empty, and that isConfigured is false for both and true for one name. For the map, a null lookup and a stored null config should both give null without throwing. The visibility guarantees cannot be proved by a unit test; they rest on the field declarations, which is why the header comment should state the rule for whoever adds the next setting.

@@ -1,6 +1,9 @@
 /*
  * Process-wide TLS settings kept in static fields, read by socket code whenever no ModuleConfig is
  * supplied. Setters store the given value with no checks, so readers see whatever was set last.
+ * Settings may be made on one thread and read on another: every field with a setter is volatile,
+ * and string arrays are copied on the way in and on the way out, so that only a setter changes
+ * them. Other objects are kept by reference and should not be modified once they are set.
  * Per-endpoint ModuleConfig objects are kept in a map keyed by ConfigSource, so a lookup must
  * match host and port together.
  */
@@ -8,33 +11,38 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 
 public class SslConfig {
-    private static String[] trustedCerts;
-    private static boolean twoWayVerify;
-    private static PFXBiConfig pfxBiConfig;
+    private static volatile String[] trustedCerts;
+    private static volatile boolean twoWayVerify;
+    private static volatile PFXBiConfig pfxBiConfig;
     /**
      * These defaults match those of a new ModuleConfig, so an unchanged module config behaves like
      * the untouched globals for the protocol, algorithm, isec switch and failure limit.
      */
-    private static String sslProtocol = "TLSV1";
+    private static volatile String sslProtocol = "TLSV1";
+    // Has no setter, so it needs no volatile.
     private static String passwordAlgorithm = "PKIX";
-    private static String[] cipherSuites;
-    private static String[] gmProtocol;
-    private static HostnameVerifier hostnameVerifier;
-    private static DoubleVerifyConfig callback;
-    private static boolean allowDebugPastVerify;
+    private static volatile String[] cipherSuites;
+    private static volatile String[] gmProtocol;
+    private static volatile HostnameVerifier hostnameVerifier;
+    private static volatile DoubleVerifyConfig callback;
+    private static volatile boolean allowDebugPastVerify;
     /**
      * A second putConfig for the same host and port replaces the first entry, and getConfig for an
      * unknown pair returns null.
      */
-    private static Map<ConfigSource, ModuleConfig> configs = new HashMap();
-    private static boolean allowIsec = true;
-    private static int allowFailedTimes = 3;
+    // A synchronized HashMap rather than a ConcurrentHashMap, which would throw on a null source or
+    // a null config.
+    private static final Map<ConfigSource, ModuleConfig> configs =
+            Collections.synchronizedMap(new HashMap<ConfigSource, ModuleConfig>());
+    private static volatile boolean allowIsec = true;
+    private static volatile int allowFailedTimes = 3;
 
 
     /**
@@ -50,18 +58,31 @@
      * @param certsName 证书名称
      */
     public static void setTrustedCerts(String[] certsName) {
-        trustedCerts = certsName;
-    }
-
+        trustedCerts = copyOf(certsName);
+    }
+
+    /**
+     * Returns a copy, or null when no certificates were set. Code that needs the value more than
+     * once should keep the result, because a setter may run between two calls.
+     */
     public static String[] getTrustedCerts() {
-        return trustedCerts;
+        return copyOf(trustedCerts);
     }
 
     /** Configured once trusted certificates are set. */
     public static boolean isConfigured() {
+        // Read the field once: it may be set to null between the null check and the length check.
+        String[] certs = trustedCerts;
         // Example: a null array or a zero-length array gives false, and an array with one
         // certificate name gives true.
-        return trustedCerts != null && trustedCerts.length > 0;
+        return certs != null && certs.length > 0;
+    }
+
+    /**
+     * Copies an array setting; null stays null and an empty array stays empty.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     /**
@@ -80,8 +101,11 @@
         SslConfig.sslProtocol = sslProtocol;
     }
 
+    /**
+     * Stores a copy, so later changes to the given array have no effect.
+     */
     public static void setGmProtocol(String[] gmProtocol) {
-        SslConfig.gmProtocol = gmProtocol;
+        SslConfig.gmProtocol = copyOf(gmProtocol);
     }
 
     public static String getSslProtocol() {
@@ -102,15 +126,21 @@
     public static void setCipherSuites(String... passwordAlgorithms) {
         // setCipherSuites("A", "B") stores a two-element array, while a call with no arguments
         // stores an empty array, not null.
-        SslConfig.cipherSuites = passwordAlgorithms;
-    }
-
+        SslConfig.cipherSuites = copyOf(passwordAlgorithms);
+    }
+
+    /**
+     * Returns a copy, or null when no cipher suites were set.
+     */
     public static String[] getCipherSuites() {
-        return cipherSuites;
-    }
-
+        return copyOf(cipherSuites);
+    }
+
+    /**
+     * Returns a copy, or null when the value was not set.
+     */
     public static String[] getGmProtocol() {
-        return gmProtocol;
+        return copyOf(gmProtocol);
     }
 
     public static HostnameVerifier getHostnameVerifier() {
